Previews come up empty too often when opening files. A video with no cached thumbnail shows nothing outside macOS, and a track without embedded artwork shows only text, even when a poster or album cover sits in the same folder. An image that exists but cannot be decoded also ends the search.

Use such neighbouring images as a last resort, after today's sources, and move on whenever a source gives no usable picture. Videos should only take images named after them. Ignore image files over 32 MiB. A superseded submission should stop searching, and the startup wait must not grow.

For a video, loadThumbnail takes bytes from readCachedThumbnail or, failing that, from generateQuickLook, and returns if both give null. The default wiring enables Quick Look only on macOS, so on any other system a video that has never been cached has no second source. For audio, loadTrackInfo posts the title and artist first and then returns as soon as info.artwork is null. In both cases the user may have a suitable picture in the same folder, and nothing looks for it.

There is a second gap in the same lines. Both functions settle on one byte array and then run decode(bytes) ?: return. The choice of source is therefore made on whether bytes exist, not on whether they make a picture. A truncated cached thumbnail hides Quick Look completely, because the elvis operator has already chosen the cached bytes before decode sees them. If I only added a third elvis branch for folder images, it would inherit this weakness.

So I want the two functions to describe an ordered series of sources and leave the selection to one helper, firstDecodable. Each source is a function returning ByteArray?, so nothing is read until its turn comes. The helper asks a source for bytes, tries to decode them, and returns the first bitmap it gets. A null from the source, a null from decode and an exception from decode all mean the same thing, namely that the next source is tried.

The order matters for existing results. The video sequence stays cached thumbnail, then Quick Look, and only then images beside the file. One could argue that a hand-made poster deserves to come before Quick Look, but that would change what macOS users get today for files that already preview well. Likewise the embedded artwork of a track comes before any folder image. A file whose first available picture decodes now keeps exactly that picture.

Which neighbouring images count needs some care. For a video I accept only images that share its name, either bare or with the suffix -poster or -thumb. A download folder often holds many unrelated videos, and a general folder image would then be shown for all of them. For audio the situation is different, since an album normally has its own folder, so after the track's own name I also accept cover, folder, front and album.

Take /films/Trip.mp4 on Linux, with no cached thumbnail and with Trip-poster.jpg beside it. Under the present lines bytes is null and loadThumbnail returns without touching either flow. Under the new lines the first two sources give null, the stems are Trip, Trip-poster and Trip-thumb, and the lookup finds trip-poster.jpg after lowercasing. If that file decodes, thumbnailFlow receives the bitmap. A poster.jpg in the same folder is not considered.

Now take /music/01.flac without embedded artwork, with Cover.JPG in the folder. At present trackFlow gets a TrackResult whose image is null, and the function returns at info.artwork. With the new lines that first post is the same, so the text still appears at once. The search then looks for images named 01, finds none, reaches the cover stem and matches cover.jpg. The second post carries the same title and artist together with the decoded image.

Matching is case-insensitive because names such as Cover.JPG and Folder.jpg are common, while many file systems distinguish case. Probing each combination of stem and extension with a separate file check would miss those names there. I therefore list the parent directory once and index the entries by lowercased name. The list of candidates then follows the order of the stems, and within a stem the order of the extensions, so the choice does not depend on the order of the directory listing, except when two names differ only in case. A track called cover.mp3 would produce the cover stem twice, which distinct() takes care of.

The path that comes in may be relative, and parentFile is null for a bare relative name, so I resolve through absoluteFile first. An unreadable directory makes listFiles return null, which becomes an empty list. The listing sits inside the Sequence builder, so it happens only when the earlier sources have failed. That keeps the usual case free of an extra directory scan, which could be slow on a network share.

Files beside the media are arbitrary user files, unlike the application's own thumbnails, so reading them whole into memory needs a limit. I use 32 MiB, which leaves ample room for a scanned cover, and I skip empty files as well. A file that disappears between listing and reading makes Files.size or readAllBytes throw, and runCatching turns that into null. I include webp alongside jpg, jpeg and png. The decoder probably handles it, and if it does not, the search merely moves on.

Trying several images must not multiply the startup wait. awaitReady waits ten seconds at most and ignores the outcome, so calling it before every decode could cost ten seconds per broken image if markReady never comes. The helper therefore calls it only before its first decode. It also calls it only once some source has produced bytes, so a file with no pictures at all still ends without waiting, as it does now.

A longer search also makes abandoned work more expensive. At present a worker learns that it is outdated only when postIfCurrent discards its result. I add a small isCurrent check and use it before each source and again after the wait, so an outdated worker neither starts Quick Look nor decodes for nothing. This check does not take the lock, because it only saves work. postIfCurrent keeps testing the generation inside synchronized(this), and that is still what guarantees that no stale result is published.

For callers the surface stays the same. OpenWithHandler creates the loader without arguments and passes its merged list to submitFiles, and neither call needs to change. readMetadata continues to report only what the tags contain. I prefer that to filling TrackInfo.artwork from the folder, because merging the two there would lose the ability to fall back when the embedded picture is broken. A short comment on TrackInfo records this.

Tests should pin down the order and the fallthrough. With a temporary folder and a decode function that rejects chosen bytes, one case should show that a rejected cached thumbnail or embedded picture leads to the neighbouring image, and another that an accepted one wins over it. Further cases should check that a video ignores cover.jpg, that Cover.JPG matches for audio, and that an image over the limit is skipped. Finally, a loader that is never marked ready should wait only once even when two broken images come first.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview for the first supported file among opened paths: a cached or Quick Look
- * thumbnail for a video, or the tag title, artist and artwork for audio. Results go out through
+ * thumbnail for a video, or the tag title, artist and artwork for audio. When those give no usable
+ * picture, an image lying beside the file is used instead. Results go out through
  * two state flows. submitFiles picks the file, bumps a generation counter under the instance lock
  * and starts a daemon thread. Image decoding waits for markReady, or ten seconds at most, and
  * postIfCurrent drops results once a newer file has been submitted. Each post that sets one flow
@@ -32,6 +33,7 @@
   private val quickLook: Boolean,
   private val decode: (ByteArray) -> ImageBitmap?,
 ) {
+  /** What the tags hold: [artwork] is the embedded picture, never an image beside the file. */
   class TrackInfo(
     val title: String,
     val artist: String,
@@ -44,6 +46,20 @@
     val image: ImageBitmap?,
   )
 
+  private companion object {
+    /** Image types accepted beside a media file, in order of preference. */
+    val SIDECAR_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+    /** Appended to a video's own name; folder-wide images are too ambiguous for videos. */
+    val VIDEO_SIDECAR_SUFFIXES = listOf("", "-poster", "-thumb")
+
+    /** Folder-wide names accepted for audio, where a folder usually holds one album. */
+    val FOLDER_ART_STEMS = listOf("cover", "folder", "front", "album")
+
+    /** Larger images are skipped rather than read into memory. */
+    const val MAX_SIDECAR_BYTES = 32L * 1024 * 1024
+  }
+
   /**
    * Default wiring: the app's video thumbnail directory, Quick Look only on macOS, and decoding
    * capped at 2048.
@@ -59,7 +75,7 @@
   private val readyLatch = CountDownLatch(1)
   /**
    * Incremented once per accepted submission; workers compare their captured value against it
-   * before publishing.
+   * before trying each image source and before publishing.
    */
   private val generation = AtomicLong(0)
   /**
@@ -102,13 +118,14 @@
   }
 
   private fun loadThumbnail(file: File, gen: Long) {
-    // The disk cache is tried first; if neither source yields bytes, both flows are left
-    // untouched.
-    val bytes = readCachedThumbnail(file) ?: generateQuickLook(file)
-    if (bytes == null) return
-
-    awaitReady()
-    val result = decode(bytes) ?: return
+    // The disk cache is tried first and images beside the file last; if no source yields a
+    // decodable image, both flows are left untouched.
+    val stems = VIDEO_SIDECAR_SUFFIXES.map { file.nameWithoutExtension + it }
+    val sources = sequenceOf<() -> ByteArray?>(
+      { readCachedThumbnail(file) },
+      { generateQuickLook(file) },
+    ) + sidecarSources(file, stems)
+    val result = firstDecodable(gen, sources) ?: return
 
     postIfCurrent(gen) {
       trackFlow.value = null
@@ -119,19 +136,41 @@
   private fun loadTrackInfo(file: File, gen: Long) {
     val info = readMetadata(file)
     // Text is posted right away without an image, so title and artist appear before any artwork is
-    // decoded.
+    // searched for or decoded.
     postIfCurrent(gen) {
       thumbnailFlow.value = null
       trackFlow.value = TrackResult(info.title, info.artist, null)
     }
-    val bytes = info.artwork ?: return
-
-    awaitReady()
-    val result = decode(bytes) ?: return
+
+    // Embedded artwork wins; then an image named after the track, then the album's folder image.
+    val stems = listOf(file.nameWithoutExtension) + FOLDER_ART_STEMS
+    val sources = sequenceOf<() -> ByteArray?>({ info.artwork }) + sidecarSources(file, stems)
+    val result = firstDecodable(gen, sources) ?: return
 
     postIfCurrent(gen) {
       trackFlow.value = TrackResult(info.title, info.artist, result)
     }
+  }
+
+  /**
+   * Tries [sources] in order and returns the first image that decodes, or null when none does or
+   * when a newer file has been submitted meanwhile.
+   */
+  private fun firstDecodable(gen: Long, sources: Sequence<() -> ByteArray?>): ImageBitmap? {
+    var waited = false
+    for (source in sources) {
+      if (!isCurrent(gen)) return null
+      val bytes = source() ?: continue
+      // One wait covers all sources, so broken images cannot add up several timeouts.
+      if (!waited) {
+        awaitReady()
+        waited = true
+        if (!isCurrent(gen)) return null
+      }
+      val image = runCatching { decode(bytes) }.getOrNull()
+      if (image != null) return image
+    }
+    return null
   }
 
   /** Reads a previously cached thumbnail for [file], or null when there is none. */
@@ -170,6 +209,28 @@
     }.getOrNull()
   }
 
+  /** Images beside [file] as sources; the folder is listed only once the first one is needed. */
+  private fun sidecarSources(file: File, stems: List<String>): Sequence<() -> ByteArray?> =
+    Sequence { findSidecars(file, stems).iterator() }.map { image -> { readSidecar(image) } }
+
+  /** Finds images in the folder of [file] named after [stems], ignoring case, in stem order. */
+  private fun findSidecars(file: File, stems: List<String>): List<File> {
+    val siblings = file.absoluteFile.parentFile?.listFiles() ?: return emptyList()
+    val byName = siblings.associateBy { it.name.lowercase() }
+    return stems
+      .flatMap { stem -> SIDECAR_EXTENSIONS.mapNotNull { byName["${stem.lowercase()}.$it"] } }
+      .distinct()
+      .filter { it.isFile }
+  }
+
+  /** Reads [image], or returns null when it is empty, too large or unreadable. */
+  private fun readSidecar(image: File): ByteArray? {
+    return runCatching {
+      val path = image.toPath()
+      if (Files.size(path) in 1L..MAX_SIDECAR_BYTES) Files.readAllBytes(path) else null
+    }.getOrNull()
+  }
+
   internal fun readMetadata(file: File): TrackInfo {
     var title = file.nameWithoutExtension
     var artist = ""
@@ -184,19 +245,25 @@
     return TrackInfo(title, artist, artwork)
   }
 
-  /** Bounded wait for [markReady]. */
+  /** Bounded wait for [markReady]; each worker calls it at most once, before its first decode. */
   private fun awaitReady() {
     // The await result is ignored, so after ten seconds decoding goes ahead even if markReady was
     // never called.
     readyLatch.await(10, TimeUnit.SECONDS)
   }
+
+  /**
+   * Whether [gen] is still the newest submission. Outside the lock this only saves work; publishing
+   * goes through [postIfCurrent].
+   */
+  private fun isCurrent(gen: Long): Boolean = generation.get() == gen
 
   /** Runs [action] only if no newer selection has started since [gen]. */
   private fun postIfCurrent(gen: Long, action: () -> Unit) {
     synchronized(this) {
       // The check and the action share the lock that submitFiles uses to increment, so no newer
       // submission can slip in between them.
-      if (generation.get() == gen) action()
+      if (isCurrent(gen)) action()
     }
   }
 }
